Home page 12 mixes up the position it uses for a direct tab switch. The root fragment is given the full tab list including More, and its select and sendDirect index that list. The switch logic, however, looks the id up in a different list, so the index it hands on can point at another entry.

Quick successive requests each queue their own delayed switch, so every queued tab is opened in turn. A switch can also still fire after the activity has finished.

When the requested id matches no tab, the Flexi-Form request raised on resume stays set and can affect a later switch.

The lookup should use the root's own list, the latest request should win, and an unmatched request should leave nothing pending.

onCreate hands the root fragment the result of getAllTabWithMoreList through setFragmentList, and the comment right there says that select and sendDirect index that list, so entry n is the target of tap n. onHomePageChanged does not use that list. It fetches getAllTabList, looks for the entry whose getCustomizeTabId equals customizedName, and passes that index on as postionNumber. The index goes either straight to sendDirect or into a TabSelectTask. The two lists are not the same list: one carries the More entry and the other does not. Wherever More, or any other difference, sits before the matching tab, the number sent to the root names a different entry from the one that was matched.

Here is an example. Suppose the full list is A, B, C, D, E and the list with More is A, B, C, More, D, E. A request for D today finds D at index 3 of getAllTabList. It then asks the root for position 3, which in the root's list is More. If the lists happen to agree up to the matching tab, the numbers coincide and nothing goes wrong. That is luck, not a contract. I want the lookup done in exactly the entries the root was given. Under the new lines the same request finds D at index 4, which is where the root keeps it.

One option is to keep getAllTabList and translate its index into the other list. That means a second search by id anyway, so I drop the first. Another option is to call getAllTabWithMoreList again on every request. But the root only ever sees the copy it received in onCreate. Searching a fresh fetch could disagree with the root if the data changed in the meantime. So I keep the entries handed to setFragmentList in a field, refill it next to the existing homePageTabs refill in onCreate, and search that field. The search goes into a small helper that returns -1 when nothing matches, so the method body reads as the decision it makes. The helper keeps the two existing Log.e calls so the diagnostic output stays as it is.

The list with More has one wrinkle: the More entry is probably not a regular tab and may carry no customize id. The present comparison calls equals on the tab's id, which would throw on a null id once that entry is in the searched list. I compare with TextUtils.equals instead. TextUtils is already imported, and this is null-safe on both sides. For every non-null pair it gives the same answer as before. A null customizedName, however, now matches an entry whose id is null, since TextUtils.equals treats two nulls as equal, where equals(null) matched nothing.

The second weakness is scheduling. Every different-tab request creates a new Handler and posts a new TabSelectTask with a 1000 ms delay, and nothing keeps a reference to it. Two requests inside that second queue two tasks. Each of them pops back to root, since TabSelectTask calls popToRoot on the activity's root fragment, and then opens its tab. The user sees the first tab flash before the second one lands. With requests for B and then C in quick succession, the present code opens B and then C. The new code withdraws the B task when the C request arrives, so only C opens. A request for the tab already on screen also withdraws any waiting switch, because that request is the newest and says where the user should stay. The same-tab path itself does not change: the Flexi-Form check, the reset of ToFlexiFormList and the call to sendDirect all stay as they are.

To withdraw a task I need one Handler that owns all of them and a reference to the one waiting. I use a single Handler field, created with the activity on the main thread like the per-call Handler was, plus a Runnable field for the pending switch. The field is typed as Runnable rather than TabSelectTask because postDelayed already takes the task as a Runnable, which is all I rely on. A small cancel helper removes the callback and clears the reference. It is harmless if the task has already run, because removeCallbacks on a runnable that is no longer queued does nothing.

With an owner in place, onDestroy can withdraw the waiting switch as well. Otherwise a task posted just before the activity finishes would, one second later, call popToRoot on the root of a dead activity. This belongs to the same change: the activity now owns its pending switch, and it lets go of it when it goes away. I call the helper before super.onDestroy.

The third point is the flag. onResume sets MainTools.ToFlexiFormList to true whenever a tabID is pending. onHomePageChanged resets it only on the same-tab path. The different-tab path leaves it raised on purpose, probably for the Flexi-Form tab that is about to open. When no tab matches, though, nothing is scheduled and the flag stays true with no request behind it. A later same-tab request for a Flexi-Form tab would then jump to its list without having asked to. On the not-found path I now reset it. MainTools.tabID is still cleared after the search in every case, exactly as before, so onResume does not repeat the switch.

The rest of onCreate stays as it is: the same list object still goes to setFragmentList, and homePageTabs is still refilled from getHomePageTabList. I only add the copy into the new field, skipped when the list comes back null so that addAll cannot throw where setFragmentList used to simply receive null. I also give homePageTabs its element type. That only affects code inside this class and lets both lists share one declaration style.

Two comments become false and need mending. The header at the top says the tab id is found in the full tab list; it must now say the lookup uses the same list the root indexes, and mention the withdrawal of waiting switches. The comment inside onHomePageChanged that names getAllTabList as the source of the sendDirect position goes away with the search it described. I also extend the onCreate comment to say that the lookup runs over the same entries.

Callers are unaffected in signature. TabSelectTask is still built with the activity, the root fragment, the id and a position, and its use of activity.rootFragment is untouched. onHomePageChanged keeps its final signature. The differences a caller can notice are the ones the task asks for: a different position when the lists diverge, at most one pending switch, no switch after destruction, and a reset flag when nothing matches.

A test should pin down these cases. Given a list with More placed before some tabs, a request for a later tab must reach sendDirect or TabSelectTask with its index in that list. Two requests within a second must leave only the last task queued. A request for an unknown id must leave ToFlexiFormList false and tabID null. A same-tab request on a Flexi-Form tab with the flag raised must still set jumptoList and isRefreash. Finishing the activity with a task pending must leave nothing queued.

@@ -1,10 +1,11 @@
 /*
  * Activity hosting home page layout 12. onCreate builds the root fragment through initRootFragment
  * and hands it the full tab list including More. onResume passes a pending MainTools.tabID to
- * showHomePage. onHomePageChanged finds the tab id in the full tab list: if that tab is the
- * current fragment, the id goes to the root's sendDirect without a push; otherwise a TabSelectTask
- * returns to the root and opens the tab one second later. Back presses go to the inherited back
- * method instead of the platform default.
+ * showHomePage. onHomePageChanged finds the tab id in the same list the root was given, so the
+ * position matches what the root indexes: if that tab is the current fragment, the id goes to the
+ * root's sendDirect without a push; otherwise a TabSelectTask returns to the root and opens the
+ * tab one second later. A newer request withdraws a switch that is still waiting, and so does
+ * onDestroy. Back presses go to the inherited back method instead of the platform default.
  */
 package cn.tormerio.shell.home_page.layout12;
 
@@ -32,7 +33,23 @@
 	/**
 	 * Copy of the home page tab list, refilled in onCreate.
 	 */
-	private List homePageTabs = new ArrayList();
+	private List<AppsFragmentInfo> homePageTabs = new ArrayList<AppsFragmentInfo>();
+
+	/**
+	 * The entries handed to the root fragment in onCreate. Positions passed to
+	 * sendDirect and TabSelectTask are indexes into this list.
+	 */
+	private final List<AppsFragmentInfo> directTabs = new ArrayList<AppsFragmentInfo>();
+
+	/**
+	 * Runs the delayed tab switches, so that a waiting one can be withdrawn.
+	 */
+	private final Handler switchHandler = new Handler();
+
+	/**
+	 * The tab switch waiting on switchHandler, or null when none is pending.
+	 */
+	private Runnable pendingSwitch;
 
 	/**
 	 * @param customizedName
@@ -40,43 +57,67 @@
 	 */
 	@Override
 	public final void onHomePageChanged(String customizedName) {
-		List<AppsFragmentInfo> allTagList = AppsDataInfo.getInstance(this)
-				.getAllTabList();
+		// The newest request always replaces a switch that has not run yet.
+		cancelPendingSwitch();
 		// 这里市为了定位切换到那个fragment
-		int postionNumber = -1;
-		// The matching index in getAllTabList becomes the sendDirect position; if no tab matches,
-		// nothing is scheduled.
-		for (int i = 0; i < allTagList.size(); i++) {
-			final int index = i;
-			AppsFragmentInfo thinFragmentInfo = allTagList.get(i);
-			Log.e("====" + index, "|"+thinFragmentInfo.getCustomizeTabId());
-			if (thinFragmentInfo.getCustomizeTabId().equals(customizedName)) {
-				postionNumber = i;
-				Log.e("====", "|"+customizedName);
-				final Home_PageLayout12Fragment rootFragment = (Home_PageLayout12Fragment) this.rootFragment;
-				if (currentFragment != null
-						&& currentFragment.fragmentInfo != null
-						&& currentFragment.fragmentInfo.getCustomizeTabId()
-						.equals(customizedName)) {
-					// For a Flexi-Form tab already on screen while ToFlexiFormList is set, the tab
-					// is flagged to jump to its list and isRefreash is raised. ToFlexiFormList is
-					// reset on every same-tab path.
-					if(currentFragment.fragmentInfo.getSysTabName().equals("Flexi-Form")&&MainTools.ToFlexiFormList){
-						currentFragment.fragmentInfo.setFlexiformlist("jumptoList");
-						MainTools.isRefreash=true;//如果为true 则刷新
-					}
-					MainTools.ToFlexiFormList=false;
-					rootFragment
-					.sendDirect(customizedName, postionNumber, false);
-				}else{
-					new Handler().postDelayed(new TabSelectTask(this,rootFragment,customizedName,postionNumber), 1000);
+		// The index in the list the root was given becomes the sendDirect position.
+		int postionNumber = findDirectPosition(customizedName);
+		if (postionNumber < 0) {
+			// No tab carries this id: nothing is scheduled, and the Flexi-Form
+			// request raised in onResume is dropped with it.
+			MainTools.ToFlexiFormList = false;
+		} else {
+			final Home_PageLayout12Fragment rootFragment = (Home_PageLayout12Fragment) this.rootFragment;
+			if (currentFragment != null
+					&& currentFragment.fragmentInfo != null
+					&& currentFragment.fragmentInfo.getCustomizeTabId()
+					.equals(customizedName)) {
+				// For a Flexi-Form tab already on screen while ToFlexiFormList is set, the tab
+				// is flagged to jump to its list and isRefreash is raised. ToFlexiFormList is
+				// reset on every same-tab path.
+				if(currentFragment.fragmentInfo.getSysTabName().equals("Flexi-Form")&&MainTools.ToFlexiFormList){
+					currentFragment.fragmentInfo.setFlexiformlist("jumptoList");
+					MainTools.isRefreash=true;//如果为true 则刷新
 				}
-				break;
+				MainTools.ToFlexiFormList=false;
+				rootFragment
+				.sendDirect(customizedName, postionNumber, false);
+			}else{
+				pendingSwitch = new TabSelectTask(this,rootFragment,customizedName,postionNumber);
+				switchHandler.postDelayed(pendingSwitch, 1000);
 			}
 		}
 		// Cleared after the search in all cases, so onResume sees an empty tabID and does not
 		// repeat the switch.
 		MainTools.tabID = null;
+	}
+
+	/**
+	 * @param customizedName
+	 *            标签ID
+	 * @return position of the tab in the list given to the root fragment, or -1
+	 */
+	private int findDirectPosition(String customizedName) {
+		for (int i = 0; i < directTabs.size(); i++) {
+			AppsFragmentInfo thinFragmentInfo = directTabs.get(i);
+			Log.e("====" + i, "|"+thinFragmentInfo.getCustomizeTabId());
+			// The More entry may carry no id, so the comparison is null-safe.
+			if (TextUtils.equals(thinFragmentInfo.getCustomizeTabId(), customizedName)) {
+				Log.e("====", "|"+customizedName);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Withdraws the tab switch still waiting on switchHandler, if any.
+	 */
+	private void cancelPendingSwitch() {
+		if (pendingSwitch != null) {
+			switchHandler.removeCallbacks(pendingSwitch);
+			pendingSwitch = null;
+		}
 	}
 
 	@Override
@@ -109,7 +150,12 @@
 		List<AppsFragmentInfo> tabList = AppsDataInfo.getInstance(this).getHomePageTabList();
 		List<AppsFragmentInfo> moreTabList = AppsDataInfo.getInstance(this).getAllTabWithMoreList();
 		homePageTabs.addAll(tabList);
-		// select and sendDirect index this list, so entry n is the target of tap n.
+		directTabs.clear();
+		if (moreTabList != null) {
+			directTabs.addAll(moreTabList);
+		}
+		// select and sendDirect index this list, so entry n is the target of tap n;
+		// onHomePageChanged searches the same entries through directTabs.
 		rootFragment.setFragmentList(moreTabList);
 
 		test();
@@ -129,4 +175,11 @@
         super.onResume();
       }
 
+	@Override
+	public void onDestroy() {
+		// A switch still waiting would pop the root of a finished activity.
+		cancelPendingSwitch();
+		super.onDestroy();
+	}
+
 }
